A host that pauses an ad video cannot rely on it staying paused: the next layout pass, page selection or new surface starts it again. An ad that does not repeat has the same trouble, since a layout pass after its end sets it playing again and can report the end a second time. A pause from the host should hold until the host asks for play, including for a full-screen start. A finished ad should stay finished while the layout changes, but replay when its page is selected again, its surface is recreated or the host plays it.

Playback in this class is driven from two sides. The host calls play() and pause(), and the class itself reacts to layout passes, page changes and surface callbacks. Today both sides use the same two functions: updatePlayback calls player.play() or player.pause(), onPageSelected does the same, and onSurfaceTextureAvailable ends in play(). By the time a call arrives there, nothing records who made it or why, and that missing knowledge is the cause of both symptoms.

Take a host pause first. The view is on screen, playFlag is true, and the host calls pause(). The video stops. Then some sibling view changes its text, a layout pass runs, updatePlayback computes visible as true and calls play(). That function looks at visible and playFlag, both true, so the video most likely resumes at once. The pause lasts only until the next layout pass, which the host neither controls nor hears about.

The finished video follows the same path. onCompletion only forwards onAdVideoPlayEnd and remembers nothing. A MediaPlayer that has completed is no longer playing, and calling start() on it begins again from the start. So with visible true and playFlag true, the first layout pass after the end probably replays the ad, and when that run ends the listener hears onAdVideoPlayEnd again. onAdVideoPlayStart, by contrast, is guarded by started so that it is reported once, which leaves the two reports out of step.

I know of one use that builds the player with a null pager and then calls show() with the file. There, page selection never drives anything, so layout passes, where enabled, and surface callbacks are the whole of the automatic side. Those are the routes that carry no intention from anyone, so they are the ones that must respect what the host or the end of the video has already decided.

The state I need is small: whether the host's pause is in force, and whether the video has ended. I keep them as two booleans, pausedByHost and finished, next to started and released. A single enum of playback states is tempting, but the two facts are independent: a host can pause after the video has ended, and both then matter. An enum would need a combined value for that, and would partly duplicate the state MediaPlayer already tracks.

The other half is separating the entry points. play() and pause() stay as the host's functions with the same signatures, and they record the intention before acting. The automatic side moves to private functions, pausePlayer() and startIfAllowed(), which take over the existing bodies. I prefer this to adding a parameter such as a source flag to play() and pause(), because both are overrides and a parameter would reach into the interface for something only this class needs to know.

startIfAllowed() returns early when pausedByHost or finished is set, before it looks at visibility. In the first example, pause() sets pausedByHost to true, the layout pass reaches startIfAllowed(), and it returns without touching the player. When the host later calls play(), both flags become false and the usual check of visible and playFlag follows. If the view happens to be hidden at that moment nothing starts, but the hold is gone, so a later layout pass that finds it visible can start it.

For a finished ad, onCompletion sets finished to true and the next layout pass stops at the same early return. The order inside onCompletion matters: the flag has to be set before onAdVideoPlayEnd goes out. A host may well call play() from that callback to replay the ad, and play() clears the flag. If the flag were set afterwards, it would overwrite that request and leave a running video marked as finished, which a later automatic pause could then never undo.

I do not want finished to block everything, though. Selecting the page again is a deliberate act by the user, and a surface that has just been created has no picture on it, so keeping the ad finished there would leave an empty view. Both cases go through restartIfAllowed(), which clears finished and then applies the normal checks. It clears the flag only when the host has no pause in force, so a held video keeps the knowledge that it had ended until play() arrives.

A new surface during a host pause raises a problem that the present code does not have, because today it goes straight to play(). Once the pause holds, nothing draws on the new surface and the view may stay blank. So in that case I seek to the current position, which makes the player render a frame without starting. The cost is that a plain seekTo(int) lands on a sync frame at or before the requested position, so playback may resume slightly earlier than where it was paused.

If the video had already ended when that happens, seeking to the current position would be wrong: it would put the player near the end, and a later play() would show only the last moments. redrawHeldFrame() therefore seeks to 0 when finished is set, so the first frame is shown and the next play() runs the ad from its beginning. It does nothing while playFlag is false, since there is no data source to seek in yet, and it handles exceptions by printing them, as the surface callback already does.

show() has its own start for full screen, which bypasses the visibility check and calls mediaPlayer.start() directly when a surface exists. Left alone, it would ignore a pause that the host issued before loading finished, and the player would then be running with pausedByHost still true, so a later automatic pause could not be resumed. Adding the hold to that condition keeps the rule uniform. A host that has not paused sees the same full-screen start as before.

The visible consequence for hosts is that pause() now needs a matching play(). A host that pauses when its screen goes to the background and silently relies on a layout pass to resume would stay paused, so the callers of pause() still have to be checked for that. One narrow gap remains: a layout pass that runs after the player has stopped but before the completion message is delivered can still restart the ad once. Closing it would mean guessing the end from positions, which I do not think is worthwhile.

Tests should pin the intentions down rather than the player's internals. A visible layout pass after pause() leaves the video paused, and play() then starts it. A layout pass after completion starts nothing and produces no second onAdVideoPlayEnd, while play() from inside that callback does replay. Reselecting the page replays a finished ad but not a held one. A surface arriving during a hold triggers a seek and no start, to 0 if the ad had ended. Finally, pause() before a full-screen show() prevents the immediate start.

@@ -3,8 +3,9 @@
  * as the surface, the ViewPager page and the view's on-screen visibility change. show() must run
  * first: it sets the data source, reads width and height from the file's metadata, prepares
  * synchronously and sets playFlag, without which play() never starts. Afterwards, surface
- * callbacks, page selection and the optional global layout listener all route into play() or
- * pause(). The released flag is shared state: once release() runs, the control methods return
+ * callbacks, page selection and the optional global layout listener start and pause the video
+ * through private functions, while play() and pause() belong to the host: its pause holds until its
+ * next play(). The released flag is shared state: once release() runs, the control methods return
  * early. Outcomes reach the optional AdVideoLoadListener, with failures reported under code 11.
  */
 package com.zj.ada.ys.res
@@ -58,9 +59,20 @@
      */
     private var duration = 0
     /**
-     * Ensures onAdVideoPlayStart is reported once, whether the start came from show() or play().
+     * Ensures onAdVideoPlayStart is reported once, whether the start came from show(), play() or
+     * an automatic trigger.
      */
     private var started = false
+    /**
+     * Set by pause() and cleared by play(). While it is true, no automatic trigger starts the
+     * video.
+     */
+    private var pausedByHost = false
+    /**
+     * Set when a video that does not repeat reaches its end, so that a layout pass does not start
+     * it again.
+     */
+    private var finished = false
     private var released = false
 
     companion object {
@@ -79,9 +91,9 @@
             val visible = player.videoView.getGlobalVisibleRect(player.visibleRect) && (player.screenLocation[0] != 0 || player.screenLocation[1] != 0)
             AdLogger.log("VideoResourcePlayer, onGlobalLayout, visible:$visible")
             if(visible){
-                player.play()
+                player.startIfAllowed()
             }else {
-                player.pause()
+                player.pausePlayer()
             }
         }
     }
@@ -171,6 +183,8 @@
     }
 
     override fun onCompletion(player: MediaPlayer?) {
+        // Set before the callback, so a host that calls play() from it still gets a replay.
+        finished = true
         loadListener?.onAdVideoPlayEnd(this)
     }
 
@@ -183,11 +197,12 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Selecting this player's page plays it. Selecting any other page pauses it.
+        // Selecting this player's page plays it, even if it had finished, unless the host paused
+        // it. Selecting any other page pauses it.
         if (position == pageIndex) {
-            play()
+            restartIfAllowed()
         }else {
-            pause()
+            pausePlayer()
         }
     }
 
@@ -196,13 +211,18 @@
             return
         }
         try {
-            // A new Surface is made for each available texture. play() is still gated by playFlag
-            // and visibility.
+            // A new Surface is made for each available texture. Starting is still gated by
+            // playFlag, visibility and the host's pause.
             mediaPlayer.setSurface(Surface(surface))
         }catch (e:IllegalStateException){
             e.printStackTrace()
         }
-        play()
+        if(pausedByHost){
+            redrawHeldFrame()
+        }else {
+            // The new surface has no picture yet, so a finished video plays again.
+            restartIfAllowed()
+        }
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -226,7 +246,19 @@
 
     }
 
+    /**
+     * The host's pause. It holds through layout passes, page changes and new surfaces until the
+     * host calls play().
+     */
     override fun pause() {
+        pausedByHost = true
+        pausePlayer()
+    }
+
+    /**
+     * Pauses for an automatic reason, so a later automatic trigger may resume the video.
+     */
+    private fun pausePlayer() {
         if(released){
             return
         }
@@ -243,8 +275,53 @@
 
     }
 
+    /**
+     * The host's play. It ends the host's pause and replays a finished video. If the view is not
+     * visible yet, an automatic trigger can start it later.
+     */
     override fun play() {
-        if(released){
+        pausedByHost = false
+        finished = false
+        startIfAllowed()
+    }
+
+    /**
+     * Like startIfAllowed(), but a finished video plays again. Under the host's pause nothing
+     * changes, so finished is still known when a new surface arrives.
+     */
+    private fun restartIfAllowed() {
+        if(pausedByHost){
+            return
+        }
+        finished = false
+        startIfAllowed()
+    }
+
+    /**
+     * Draws a frame on a surface that arrives during the host's pause, since no start will do it.
+     * The seek may land slightly before the held position. A finished video goes back to 0, so the
+     * next play() runs it from the beginning.
+     */
+    private fun redrawHeldFrame() {
+        if(!playFlag){
+            return
+        }
+        try {
+            val position = if(finished) 0 else mediaPlayer.currentPosition
+            mediaPlayer.seekTo(position)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the video unless the host paused it, it has finished, or it is not ready or visible.
+     */
+    private fun startIfAllowed() {
+        if(released){
+            return
+        }
+        if(pausedByHost || finished){
             return
         }
         // Unlike updatePlayback, this checks only the visible rect, not the screen location.
@@ -334,9 +411,9 @@
             }
             try {
                 // Full screen starts at once, skipping the visibility check, but only if a surface
-                // already exists. Otherwise onSurfaceTextureAvailable starts it later through
-                // play().
-                if(isFullScreen && videoView.surfaceTexture!= null) {
+                // already exists and the host has not paused. Otherwise onSurfaceTextureAvailable
+                // or the host's play() starts it later.
+                if(isFullScreen && videoView.surfaceTexture!= null && !pausedByHost) {
                     mediaPlayer.start()
                     loadListener?.onAdVideoPlayStart(this)
                     started = true
